scrollToPosition can only bring the target item to the very top of the RecyclerView. On a screen where a pinned title or tab bar is drawn over the top of the list, the target ends up hidden behind that bar, and the caller has no way to ask for a gap. Callers should be able to pass an optional distance in pixels, so that the item lands that far below the top edge whether it starts above, inside or below the visible range. Calls that pass only the view and the position must behave exactly as they do now.

scrollToPosition splits into three cases, and each one aims at the top edge. A target above the visible children goes through recyclerView.scrollToPosition(position), a target inside the range is moved with scrollBy(0, top), and a target below uses scrollToPositionWithOffset(position, 0) followed by a posted check. No parameter carries a gap, so a caller with something drawn over the top of the list cannot keep the target clear of it. A scrollBy by the caller afterwards would not be reliable either, because in the last case the posted check can apply the zero offset again.

I want a third parameter, offset, in pixels and defaulting to 0. Putting it on the existing function suits this code better than a second function, because the choice between the three cases is the useful part and would otherwise be duplicated. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method available on the JVM as well.

The visible case is simple arithmetic: the scroll distance becomes top - offset. Suppose the first visible position is 10 and target 12 has its top at 400. Today scrollBy(0, 400) puts it at 0. With an offset of 100 the call is scrollBy(0, 300), which leaves it at 100. If the top is at 40 instead, the distance is -60, so the list moves backwards and the item comes down to 100. That is right, because a target that is already visible may still be under the bar.

The case above needs a different call when a gap is wanted. The plain jump only makes the item visible at the edge, so for a nonzero offset I use scrollToPositionWithOffset with the LinearLayoutManager cast that the case below already relies on. For 0 I keep recyclerView.scrollToPosition(position). Replacing it everywhere would be shorter, but it would add a cast to a path that works with any layout manager today, and existing callers would carry that risk for nothing.

The posted check is the part that is easy to miss. ensureScrolledTo compares the position of child 0 with the target, which only makes sense when the target is meant to be first. With target 40 and an offset of 100, item 39 normally shows in the gap and is child 0, so the comparison fails even though the scroll has succeeded, and another jump is requested every time. For a nonzero offset I therefore compare where the target itself sits. For 0 the comparison with child 0 stays.

That comparison has to measure from the same place as scrollToPositionWithOffset, which positions the item's outer box, including its decoration and top margin, below the top padding. So I take getDecoratedTop, then subtract the top margin and the list's paddingTop before comparing with offset. Using only the view's top would report a mismatch for any list with padding or item margins. If the target has no laid-out view, the answer is false and the jump is applied again.

Some limits remain. Near either end of the list there may not be enough content to reach the requested place, and the target then stops as close as scrolling allows; the posted check may repeat the jump once, which does not move anything further. The visible case keeps measuring from the child's raw top, so with top padding or item margins its result differs from the two jumps by that amount. This difference already exists at offset 0, and removing it would change what current callers get, so I leave it alone.

Tests should pin each of the three cases with an offset of 0 and of 100, on a list without padding or margins and with the target far from both ends, and check the target's top after layout. The case below also deserves a list with top padding and item margins, checking that the posted step requests no second jump once the target is in place. A target at position 0 with an offset of 100 should simply stop at the start of the list.

@@ -1,7 +1,7 @@
 /*
  * Converts nullable RGBA models into packed ARGB ints with a fallback color, and scrolls a
- * RecyclerView so a target adapter position sits at the top. How it scrolls depends on whether the
- * target is above, inside or below the visible children.
+ * RecyclerView so a target adapter position sits at the top, or a chosen number of pixels below it.
+ * How it scrolls depends on whether the target is above, inside or below the visible children.
  */
 package cn.velveren.app.decoration.util
 
@@ -30,43 +30,67 @@
 @JvmName("toArgbColorOf")
 fun Rgb?.toArgbColor(color: Int = Color.WHITE): Int = toArgbColor(this, color)
 
-public fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+/**
+ * Scrolls so that the item at [position] sits [offset] pixels below the top of [recyclerView].
+ * A positive [offset] keeps the item clear of something drawn over the top of the list, such as a
+ * pinned header. Near the ends of the list the item stops as close as the content allows.
+ */
+@JvmOverloads
+public fun scrollToPosition(recyclerView: RecyclerView, position: Int, offset: Int = 0) {
     val firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
     val lastVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
     when {
         position < firstVisibleItem -> {
-            // 在上方，直接跳转
-            recyclerView.scrollToPosition(position)
+            if (offset == 0) {
+                // 在上方，直接跳转
+                recyclerView.scrollToPosition(position)
+            } else {
+                // A plain jump stops at the top edge, so the gap has to be requested.
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
         }
 
         // Inside the visible range, the target's child index is its offset from the first visible
         // item. For example, first 10 and target 12 give child 2, and scrolling by that child's
-        // top brings it to the top.
+        // top minus the offset leaves it the offset below the top.
         position <= lastVisibleItem -> {
             // 在当前可见范围内，使用scrollBy偏移
             val targetIndex = position - firstVisibleItem
             if (targetIndex >= 0 && targetIndex < recyclerView.childCount) {
                 val top = recyclerView.getChildAt(targetIndex).top
-                recyclerView.scrollBy(0, top)
+                recyclerView.scrollBy(0, top - offset)
             }
         }
 
         else -> {
             // 在下方，先跳转到目标位置
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
             // Posted so the check runs after the jump has been laid out; the position is
-            // re-applied if the first child is still not the target.
+            // re-applied if the target is still not in place.
             recyclerView.post {
                 // 校正位置
-                ensureScrolledTo(recyclerView, position)
+                ensureScrolledTo(recyclerView, position, offset)
             }
         }
     }
 }
 
-private fun ensureScrolledTo(recyclerView: RecyclerView, position: Int) {
-    val currentScrollState = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-    if (currentScrollState != position) {
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+private fun ensureScrolledTo(recyclerView: RecyclerView, position: Int, offset: Int) {
+    // With a gap above it the target is usually not the first child, so its own place is checked.
+    val inPlace = if (offset == 0) {
+        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) == position
+    } else {
+        isAtOffset(recyclerView, position, offset)
+    }
+    if (!inPlace) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 }
+
+/** Measures as scrollToPositionWithOffset does: from the padding to the item's margin. */
+private fun isAtOffset(recyclerView: RecyclerView, position: Int, offset: Int): Boolean {
+    val layoutManager = recyclerView.layoutManager ?: return false
+    val target = layoutManager.findViewByPosition(position) ?: return false
+    val topMargin = (target.layoutParams as RecyclerView.LayoutParams).topMargin
+    return layoutManager.getDecoratedTop(target) - topMargin - recyclerView.paddingTop == offset
+}
